Sharing to a mail app other than Gmail, or to a text-message app, is handled like sharing to an unknown app: no subject, no proper body, an activity class name as the link's channel and a raw package name in the analytics. Please recognise the common ones (Outlook, Yahoo Mail, Samsung and stock email; Google, Samsung and stock messaging). They should sit with the social targets at the front of the chooser. Mail apps should get a subject and a readable plain-text body, labelled "Mail". Messages should prefer the short title when the title is long, labelled "Messages". Gmail stays as it is.

The share flow gives every target a default text first and then overrides it for the packages it knows. That default is `getGenericText` with `resolveInfo.activityInfo.name` as the channel. For mail, the branch I can build on sets a subject and takes its body from `getEmailText`, but it serves Gmail. A person who uses another mail app therefore gets a title and a link in the body and an empty subject line, which is a poor starting point for an email.

The labels suffer too. In `sendAnalytics`, a package that matches nothing falls into the last `else`, where `chosenComponent` becomes the package name. The link for the same share carries the activity's class name instead. So one share to a messaging app leaves two different identifiers, neither of them readable, and the figures for mail are split between "Mail" and a scatter of package names.

I want two small groups of known packages: mail apps besides Gmail, and text-message apps. Each group gets one label, used both in the link and in the analytics. Mail apps join the existing "Mail" label, because the question that label answers is how the content travelled, not which client sent it. Text messages have no label yet, so "Messages" is new.

The obvious alternative is to ask the system which apps handle a `mailto:` address and treat all of those as mail. It would cover more apps, but `sendAnalytics` receives only a `ComponentName` and a `CollectionElement`, so it would need its own package lookup and might answer differently from the moment the chooser was built. Fixed lists match the exact package comparisons already used here and give both methods the same answer. The cost is that an unlisted app keeps today's treatment until someone adds it.

I also decide against simply widening the Gmail branch. Its body is a `Spanned`, and an app that reads `EXTRA_TEXT` strictly as a `String` would probably find nothing there. Flattening that `Spanned` with `toString()` is no answer either: the address lives in the anchor's `href`, so only the words of the read-more link would survive. The other mail apps need a body written as plain text from the start, with the address spelled out.

`getPlainEmailText` follows the same order as the HTML body: title, article text, read-more line with the link, a "--" separator and the sent-via footer. The article text may contain markup, since the HTML body embeds it directly, so I run it through `Html.fromHtml` and keep the trimmed characters. When nothing is left after trimming, that section is dropped so the body does not open a gap between title and link. The intent also keeps the type `text/plain`. That is the type these activities are being offered for, and some Android versions are strict about explicit intents that do not match a declared filter.

For messages, a subject and a footer would be noise; what matters is brevity. `getMessageText` keeps the title when it has at most 70 characters, the room in a single Unicode text message, and otherwise uses the short title if there is one and it really is shorter. I do not cut a long title that has no short form. Messaging apps split or convert long texts themselves, so a truncated headline would lose words for little gain.

Take an element whose title has 90 characters and whose short title is "Harbour reopens", shared to `com.google.android.apps.messaging`. Today the text is the whole 90-character title, a space and the link. With the new branch it is "Harbour reopens", a space and the link, and the channel passed along is "Messages". A title of exactly 70 characters is still sent whole, because the comparison is strictly greater than. If the short title is null or empty, the full title goes out as it does now.

On the analytics side, a chosen component in `com.samsung.android.email.provider` is currently tracked under that very string. With the list in place it is tracked as "Mail", and `com.android.mms` likewise becomes "Messages". A package in neither list still ends in the final `else` and is reported by its name. Anyone comparing figures over time should know that these packages move from their own rows into the two labels.

Null values deserve care, because these apps take a path today that tolerates them. String concatenation copes with a null title, so `getMessageText` checks the title before asking for its length and checks the short title for null before using it. Without those checks, a listed messaging app being installed could make the whole chooser fail for an element with incomplete metadata, which would be worse than the present awkward text.

Callers need no adjustment. The HUD controller passes the chosen component to `sendAnalytics` without using the returned label, and it starts whatever `getShareIntent` hands back, so neither signature has to move. The new text methods are public like `getEmailText`, which also lets tests call them directly. Marking the new targets with `isSocial` puts them with the recognised ones at the front, and I adjust the overview comment to say so.

Tests should pin the boundaries: a 70-character title stays, a 71-character one gives way to a shorter short title, and null or empty short titles leave the title alone. For mail, I would check that the plain body contains the link itself, that markup in the abstract is gone, and that an empty article text leaves no extra blank section. For `sendAnalytics`, one listed package per group and one unlisted package are enough, along with Gmail still returning "Mail". Whether each listed mail app fills in its subject field from `EXTRA_SUBJECT` still has to be checked on devices.

@@ -3,7 +3,8 @@
  * which share target was chosen. getShareIntent drives the flow. For each activity that accepts a
  * plain-text send, it builds an explicit intent whose text comes from the per-target helpers, all
  * of which end in getCompleteSocialShareUrl so the link can carry a view reference and a channel
- * label. Targets recognised as social are moved to the front of the chooser list. sendAnalytics
+ * label. Targets recognised as social, the listed mail and text-message apps among them, are
+ * moved to the front of the chooser list. sendAnalytics
  * maps a chosen component back to the same channel labels and records it through the injected
  * ArticleEvents.
  */
@@ -32,6 +33,7 @@
 import com.pelsania.xom.utils.DeviceUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -39,6 +41,27 @@
 
 @Singleton
 public class SocialShareService {
+
+    /**
+     * Mail apps other than Gmail. They get a subject and a plain-text body, and share Gmail's
+     * "Mail" label.
+     */
+    private static final List<String> MAIL_PACKAGES = Arrays.asList(
+            "com.microsoft.office.outlook",
+            "com.yahoo.mobile.client.android.mail",
+            "com.samsung.android.email.provider",
+            "com.android.email");
+
+    /**
+     * Text-message apps, all reported under the "Messages" label.
+     */
+    private static final List<String> MESSAGE_PACKAGES = Arrays.asList(
+            "com.google.android.apps.messaging",
+            "com.samsung.android.messaging",
+            "com.android.mms");
+
+    // Longest title sent as is in a text message; a single Unicode message holds 70 characters.
+    private static final int MESSAGE_TITLE_LENGTH = 70;
 
     @Inject
     public SocialShareService() {}
@@ -176,6 +199,10 @@
                     } else if (className.equals("com.google.android.apps.docs.shareitem.UploadSharedItemActivity")) {
                         chosenComponent = "GoogleDrive";
                     }
+                } else if (MAIL_PACKAGES.contains(packageName)) {
+                    chosenComponent = "Mail";
+                } else if (MESSAGE_PACKAGES.contains(packageName)) {
+                    chosenComponent = "Messages";
                 } else {
                     chosenComponent = packageName;
                 }
@@ -202,6 +229,40 @@
 
 
         return Html.fromHtml(emailText);
+    }
+
+    /**
+     * Plain-text counterpart of getEmailText for mail apps other than Gmail. The parts come in the
+     * same order, but the link is written out because plain text cannot hold it in an anchor.
+     * Markup in the article text is dropped, and an empty article text leaves no gap.
+     */
+    public String getPlainEmailText(ContentElement contentElement, CollectionElement parentCollectionContentElement, Resources resources) {
+        String articleText = Html.fromHtml(getArticleText(contentElement)).toString().trim();
+        String readMore = resources.getString(R.string.readmore) + " " + getCompleteSocialShareUrl(contentElement, parentCollectionContentElement, "Mail");
+        String sentVia = String.format(resources.getString(R.string.sentVia), _deviceUtils.getApplicationLabel());
+
+        String emailText = contentElement.getTitle() + "\n\n";
+        if (!articleText.isEmpty()) {
+            emailText += articleText + "\n\n";
+        }
+        return emailText + readMore + "\n\n--\n" + sentVia;
+    }
+
+    /**
+     * Title, a single space, then the URL with channel "Messages". A title longer than
+     * MESSAGE_TITLE_LENGTH gives way to the short title when there is one and it is shorter;
+     * otherwise the title is sent whole, never cut.
+     */
+    public String getMessageText(ContentElement contentElement, CollectionElement parentCollectionContentElement) {
+        String title = contentElement.getTitle();
+        String shortTitle = contentElement.getShortTitle();
+
+        if (title != null && title.length() > MESSAGE_TITLE_LENGTH
+                && shortTitle != null && !shortTitle.isEmpty() && shortTitle.length() < title.length()) {
+            title = shortTitle;
+        }
+
+        return title + " " + getCompleteSocialShareUrl(contentElement, parentCollectionContentElement, "Messages");
     }
 
     /**
@@ -246,7 +307,8 @@
                 Intent socialIntent = new Intent(Intent.ACTION_SEND);
                 socialIntent.setType("text/plain");
                 // Default text for targets not matched below, with the activity's class name as
-                // the channel.
+                // the channel. Listed mail and text-message apps are matched, so their links carry
+                // a readable label instead.
                 socialIntent.putExtra(Intent.EXTRA_TEXT, getGenericText(contentElement, parentCollectionContentElement, resolveInfo.activityInfo.name));
 
                 socialIntent.setPackage(resolveInfo.activityInfo.packageName);
@@ -281,6 +343,15 @@
                     // from getEmailText, a CharSequence rather than a String.
                     socialIntent.putExtra(Intent.EXTRA_SUBJECT, getEmailSubject(contentElement));
                     socialIntent.putExtra(Intent.EXTRA_TEXT, getEmailText(contentElement, parentCollectionContentElement, resources));
+                    isSocial = true;
+                } else if (MAIL_PACKAGES.contains(socialIntent.getPackage())) {
+                    // Other mail apps keep the text/plain type they were resolved for, so the body
+                    // is a plain String.
+                    socialIntent.putExtra(Intent.EXTRA_SUBJECT, getEmailSubject(contentElement));
+                    socialIntent.putExtra(Intent.EXTRA_TEXT, getPlainEmailText(contentElement, parentCollectionContentElement, resources));
+                    isSocial = true;
+                } else if (MESSAGE_PACKAGES.contains(socialIntent.getPackage())) {
+                    socialIntent.putExtra(Intent.EXTRA_TEXT, getMessageText(contentElement, parentCollectionContentElement));
                     isSocial = true;
                 } else if (socialIntent.getPackage().equals("com.google.android.apps.docs")) {
                     // Google Drive can be used to return the copy link or for other file type actions
